The profile edit screen can send an update with no avatar file at all. This happens when the avatar download fails, when the profile query fails or returns no data, or when the user taps ok before the download finishes. A photo the user picks can also be silently replaced by a server avatar that finishes downloading later. A broken picture address can even crash the download thread.

The avatar should come out in one of three ways: the downloaded image, the default image, or the user's own pick. The user's pick always wins. The ok click should wait for, or ask for, an avatar instead of sending nothing.

Today the avatar flow has one happy path. When the profile reply carries a picture, `initChaXun` builds `handler` inside `onSuccess` and calls `returnBitMap`. That method starts a thread which opens the URL, decodes the stream and posts the bitmap with what 1. The handler shows the bitmap and saves it into `file`. When there is no picture, the default drawable is saved instead. Every other outcome leaves `file` null, and the ok click still posts `.params("file", file)` without looking at it.

I count several such outcomes, and none of them has a fix yet. If `new URL(url)` throws `MalformedURLException`, the catch prints it and goes on with `myFileUrl` still null. The following `openConnection` then throws a NullPointerException that nothing catches. An uncaught exception on a plain thread takes the whole app down. If the connection fails with an `IOException`, the catch swallows it and no message is ever sent, so the screen keeps an empty avatar and `file` stays null. If the server answers with something that is not an image, `decodeStream` returns null. That null is posted as a valid result: the image view is cleared and `UtilBox.saveFile` is handed a null bitmap, which probably fails on the main thread. If the query reply has a result code other than "1", or the request fails outright, nothing touches the avatar at all.

There is also a race with the photo picker. `onActivityResult` sets `file` to the picked photo. The download thread may still be running, though, and when its message lands the handler overwrites `file` and the image view with the server avatar. The user sees the old picture again and uploads it. The same happens in the other order: if the user picks a photo before the query reply arrives, the reply starts a download or saves the default avatar on top of the pick.

My approach is to make the outcome of the avatar explicit and always end in a file. The handler becomes a field built with the activity on the main looper rather than inside the callback. It then exists for any thread that posts to it and can be cleared in `onDestroy`. That is also why I do not keep creating it per reply: a second reply would replace the handler while an older thread still holds the field name. The handler learns a second message, what 2, which means the download produced nothing. On what 2 it falls back to the default avatar. On what 1 it shows and saves the image as before.

I also pull the repeated "decode drawable, save with a millisecond name, show with Picasso" code into a small helper, and the save-with-timestamp call into another. The handler, the empty-picture branch, the non-"1" branch, the new `onError` override and the permission callback all need the same fallback. Five copies of that try/catch would drift apart. The file names stay `System.currentTimeMillis() + ".png"` exactly as now, so whatever `UtilBox.saveFile` does with them is unchanged.

The download thread gets a single try with a finally that closes the stream and disconnects. It checks for `HTTP_OK` before reading, treats a null decode as failure, and always posts exactly one message. `MalformedURLException` is caught before `IOException` because it is a subclass. It now ends in what 2 instead of reaching the null dereference. `returnBitMap` keeps its public signature and still returns the field's value at call time. The one caller assigns that to `bitmap` before the handler overwrites it, which behaves the same as today.

Two flags carry the state. `touXiangXiaZaiZhong` is set when `returnBitMap` starts and cleared by either message. The ok click reads it and shows "头像加载中，请稍候" instead of posting mid-download. `yiXuanTouXiang` is set when a photo is picked. The handler, the query callbacks and the fallback all leave `file` and the image view alone once it is set, so the user's choice always wins. I considered comparing `picturePath` against null instead of adding a flag. But `picturePath` is only assigned after the file is validated, and a boolean reads more plainly in four places.

The ok click gets one more check. If no download is running and `file` is still null or no longer exists, it shows "请选择头像" and returns. This can still happen when saving failed, probably because storage permission was denied. Sending no file is exactly what we are trying to stop, so asking the user to pick a photo is the honest answer. The existing age and address checks keep their order and texts, and the avatar checks come after them. Their comment changes to say that the avatar is now checked too.

That permission case deserves its own handling. `onCreate` sends the query before asking for `WRITE_EXTERNAL_STORAGE`. So on a fresh install the default or downloaded avatar is probably saved before the user has answered the dialog, and the save fails. I add `onRequestPermissionsResult` for request 101. When the permission is granted and nothing has produced a file yet, it saves the bitmap already held in `bitmap` if the download succeeded. Otherwise it uses the default avatar once the profile query has come back, which is what `ziLiaoYiFanHui` records. It does this only when nothing is being downloaded and nothing was picked. When the permission is denied, a toast tells the user that the avatar may not be saved. That and the picker's "图片不存在，请重新选择" are the only other new texts.

The picker result becomes a little stricter. An empty or missing "result" list returns without touching anything, where `pathList.get(0)` would have thrown today. A path that does not exist on disk gets a toast asking to choose again, instead of becoming a `file` that the upload cannot read. Only a valid pick sets `file`, loads it with Glide and raises `yiXuanTouXiang`.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A download that finishes after the user leaves then no longer sets an image on a dead view or saves a file nobody will send. The thread itself still runs to completion. That is harmless, because its message is simply dropped.

Take two examples. Say the reply has pic "upload/a.png" and the server returns 404 for `MyURL.url` plus that path. Today `getInputStream` throws, the catch swallows it, no message is posted, the avatar stays blank, and tapping ok posts with `file` null. With the new code the response code is not `HTTP_OK`, the thread posts what 2, the default avatar is shown and saved, and ok sends that file. Second example: the user picks /sdcard/x.jpg while the download is still running. Today the later what 1 message replaces both the view and `file` with the server image. Now `yiXuanTouXiang` is already true, so the handler only clears the loading flag, and ok sends x.jpg.

Nothing on the wire changes. The query and update still go to the same paths with "qId", "age", "address", "sex" and "file". `xingbie` and the sex markers are untouched. Other screens open this activity with a plain Intent and reach clicks through `onViewClicked`, and both stay as they are.

A test should pin down the following. A null decode and a malformed URL both end in the default avatar, not a crash. A picked photo survives a download that finishes later and a query reply that arrives later. The ok click refuses to post while `touXiangXiaZaiZhong` is true or when `file` is null. Granting the permission after a failed save produces a file.

@@ -2,10 +2,12 @@
  * Loads the signed-in user's profile from the server when the screen opens and fills in the
  * avatar, the sex markers, the age and the address. It then posts the edited values back together
  * with an image file. initChaXun sends the query keyed by the stored "uId". When the reply carries
- * a picture path, it creates the shared handler and then calls returnBitMap, whose background
- * thread downloads the image and posts it to that handler to be shown and saved into the file
- * field. Picking a photo (request 1002) replaces that file. The ok click sends whichever file is
- * current, along with xingbie, which is kept in step with the two sex markers.
+ * a picture path, it calls returnBitMap, whose background thread downloads the image and posts it
+ * to the handler field to be shown and saved into the file field; a failed download, a failed
+ * query or a reply without data falls back to the default avatar instead. Picking a photo (request
+ * 1002) replaces that file and is never overwritten by a later download. The ok click sends the
+ * current file, along with xingbie, which is kept in step with the two sex markers, and refuses to
+ * send while the avatar is still downloading or when there is no file.
  */
 package com.zh.zhihuioneapplication.weiqiye;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -97,10 +100,46 @@
      */
     private File file;
     /**
-     * Created in initChaXun only when the profile has a picture; returnBitMap's thread posts the
-     * decoded image here.
-     */
-    Handler handler;
+     * True while returnBitMap's thread is still downloading the server avatar; the ok click waits
+     * for it so the update never goes out before the avatar file exists.
+     */
+    private boolean touXiangXiaZaiZhong = false;
+    /**
+     * Set once the user has picked a photo; a download or query reply that arrives later must not
+     * replace it.
+     */
+    private boolean yiXuanTouXiang = false;
+    /**
+     * Set once the profile query has answered, successfully or not.
+     */
+    private boolean ziLiaoYiFanHui = false;
+    /**
+     * Created with the activity on the main looper; returnBitMap's thread posts the decoded image
+     * here with what 1, or what 2 when nothing could be downloaded.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                touXiangXiaZaiZhong = false;
+                if (yiXuanTouXiang) {
+                    // 用户已选择了照片，下载的头像不再覆盖
+                    return;
+                }
+                //从消息中获取Bitmap图片数据
+                bitmap = (Bitmap) msg.obj;
+                //在主线程中显示头像并保存为文件
+                huanTouXiang.setImageBitmap(bitmap);
+                baoCunTouXiang(bitmap);
+            } else if (msg.what == 2) {
+                touXiangXiaZaiZhong = false;
+                if (!yiXuanTouXiang) {
+                    // 网络头像获取失败，使用默认头像
+                    shiYongMoRenTouXiang();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,41 +171,79 @@
 
     /**
      * Downloads the image on a new thread and immediately returns the field's value at call time;
-     * the downloaded image reaches the screen only through the handler message with what 1.
+     * the result reaches the screen only through the handler: what 1 carries the decoded image and
+     * what 2 reports that nothing usable was downloaded. touXiangXiaZaiZhong stays true until one
+     * of the two arrives.
      */
     public Bitmap returnBitMap(final String url) {
-
+        touXiangXiaZaiZhong = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl = null;
+                Bitmap xiaZai = null;
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
-                    myFileUrl = new URL(url);
+                    URL myFileUrl = new URL(url);
+                    conn = (HttpURLConnection) myFileUrl.openConnection();
+                    conn.setDoInput(true);
+                    conn.connect();
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        is = conn.getInputStream();
+                        xiaZai = BitmapFactory.decodeStream(is);
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl
-                            .openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // The decoded image travels in msg.obj with what set to 1, the code that
-                    // handleMessage checks for.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    Message msg = Message.obtain();
-                    msg.obj = bitmap;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                    is.close();
-                    conn.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                // Exactly one message is always sent: the decoded image with what 1, or what 2
+                // when the address, the connection or the decoding failed.
+                Message msg = Message.obtain();
+                if (xiaZai != null) {
+                    msg.obj = xiaZai;
+                    msg.what = 1;
+                } else {
+                    msg.what = 2;
+                }
+                handler.sendMessage(msg);
             }
         }).start();
 
         return bitmap;
+    }
+
+    /**
+     * Saves the image under the current epoch milliseconds plus ".png" and makes it the file sent
+     * with the update; a failed save leaves file as it was.
+     */
+    private void baoCunTouXiang(Bitmap tuPian) {
+        try {
+            file = UtilBox.saveFile(tuPian, System.currentTimeMillis() + ".png");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the default avatar and saves the default drawable as the file, so the update still
+     * has an image when the server has none or cannot be reached.
+     */
+    private void shiYongMoRenTouXiang() {
+        Bitmap moRen = BitmapFactory.decodeResource(getResources(), R.drawable.touxiang);
+        baoCunTouXiang(moRen);
+        Picasso.with(XiuGaiXinXiActivity.this).load(R.mipmap.touxiang).into(huanTouXiang);
 
     }
 
@@ -181,45 +258,21 @@
                         // The reply is parsed into ChaKanBean; "1".equals keeps a null result code
                         // from throwing and counts anything other than "1" as no data.
                         bean = new Gson().fromJson(response.body(), ChaKanBean.class);
+                        ziLiaoYiFanHui = true;
                         if ("1".equals(bean.getResultCode())) {
                             //获取网络头像
-                            if (!TextUtils.isEmpty(bean.getResultObject().getPic())) {
-
-                                //创建一个Handler类，用于将子线程发送的数据传递给主线程
-                                handler = new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        if (msg.what == 1) {
-                                            //从消息中获取Bitmap图片数据
-                                            bitmap = (Bitmap) msg.obj;
-                                            //在主线程中显示头像并保存为文件
-                                            huanTouXiang.setImageBitmap(bitmap);
-                                            try {
-                                                // The file name is the current epoch milliseconds
-                                                // plus ".png", so each save produces a new file
-                                                // name.
-                                                file = UtilBox.saveFile(bitmap,System.currentTimeMillis() + ".png");
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                };
-                                // The server returns a relative picture path, which is appended to
-                                // the MyURL.url base.
-                                bitmap = returnBitMap(MyURL.url + bean.getResultObject().getPic());
-
-                            } else {
-                                // Without a server picture, the default drawable is saved to a
-                                // file, so the upload still has an image; this local bitmap hides
-                                // the field of the same name.
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.touxiang);
-                                try {
-                                    file = UtilBox.saveFile(bitmap,System.currentTimeMillis() + ".png");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                            // A photo the user picked before the reply arrived stays the avatar.
+                            if (!yiXuanTouXiang) {
+                                if (!TextUtils.isEmpty(bean.getResultObject().getPic())) {
+                                    // The server returns a relative picture path, which is
+                                    // appended to the MyURL.url base; the handler field receives
+                                    // the result.
+                                    bitmap = returnBitMap(MyURL.url + bean.getResultObject().getPic());
+                                } else {
+                                    // Without a server picture, the default drawable is saved to
+                                    // a file, so the upload still has an image.
+                                    shiYongMoRenTouXiang();
                                 }
-                                Picasso.with(XiuGaiXinXiActivity.this).load(R.mipmap.touxiang).into(huanTouXiang);
                             }
                             // "男" selects the first marker and any other non-empty value selects
                             // the second and sets xingbie; an empty value keeps the default "男".
@@ -240,6 +293,19 @@
                             if (!TextUtils.isEmpty(bean.getResultObject().getAddress())) {
                                 xiangxiDiZhi.setText(bean.getResultObject().getAddress());
                             }
+                        } else if (!yiXuanTouXiang && file == null) {
+                            // No profile data: the default avatar still gives the update an image.
+                            shiYongMoRenTouXiang();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ziLiaoYiFanHui = true;
+                        // The query failed: fall back to the default avatar unless one is set.
+                        if (!yiXuanTouXiang && file == null) {
+                            shiYongMoRenTouXiang();
                         }
                     }
                 });
@@ -271,7 +337,8 @@
                 break;
 
             case R.id.ok:
-                // Age and address must both be non-empty before the update is sent; the update
+                // Age and address must both be non-empty, the avatar download must have finished
+                // and an existing avatar file must be set before the update is sent; the update
                 // itself is not checked further here.
                 if (TextUtils.isEmpty(nianLing.getText().toString())) {
                     Toast.makeText(XiuGaiXinXiActivity.this, "请输入年龄", Toast.LENGTH_SHORT).show();
@@ -279,6 +346,14 @@
                 }
                 if (TextUtils.isEmpty(xiangxiDiZhi.getText().toString())) {
                     Toast.makeText(XiuGaiXinXiActivity.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (touXiangXiaZaiZhong) {
+                    Toast.makeText(XiuGaiXinXiActivity.this, "头像加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (file == null || !file.exists()) {
+                    Toast.makeText(XiuGaiXinXiActivity.this, "请选择头像", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 final String uId = SharedPreferenceUtil.getStringData("uId");
@@ -343,11 +418,50 @@
             // The selector returns its paths under "result"; only the first is used, since maxNum
             // is 1.
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
+            File xuanZe = new File(pathList.get(0));
+            if (!xuanZe.exists()) {
+                Toast.makeText(XiuGaiXinXiActivity.this, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             picturePath = pathList.get(0);
             Glide.with(this).load(picturePath).into(huanTouXiang);
-            // The picked photo replaces any saved avatar as the file sent with the next update.
-            file = new File(picturePath);
-        }
+            // The picked photo replaces any saved avatar as the file sent with the next update,
+            // and no download or query reply that arrives later may replace it.
+            file = xuanZe;
+            yiXuanTouXiang = true;
+        }
+    }
+
+    //存储权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The avatar may have been saved before access was granted and failed; save it again
+            // now unless a download is running or the user picked a photo.
+            if (file == null && !touXiangXiaZaiZhong && !yiXuanTouXiang) {
+                if (bitmap != null) {
+                    baoCunTouXiang(bitmap);
+                } else if (ziLiaoYiFanHui) {
+                    shiYongMoRenTouXiang();
+                }
+            }
+        } else {
+            Toast.makeText(XiuGaiXinXiActivity.this, "未授予存储权限，头像可能无法保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that finishes after the screen is closed must not touch its views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
